The legacy movie screen tests leave obvious gaps. Nothing checks that a category opens straight away when no category is locked, or that the PIN dialog stays open after a wrong code so the user can retry. On the movie list, only one matching search is exercised. A search that matches nothing, clearing the box back to the full newest-first list, and favourites on more than one row are never checked, nor whether a star survives filtering. Extend the suite to cover these, without loosening any existing check.

The file has two tests. The first builds the category grid with category 10 locked. It walks the PIN dialog through an empty field, a wrong code and the right code, then checks the refresh button. The second changes the in-memory movie list so that stream 203 has no added date, builds the "all" listing at category_pos 1, and checks several things: the sort order, toggling a favourite on row 0, the DPAD UP jump into the search box, and one upper-case search that leaves a single row. Everything the screens do outside those exact paths is untested.

On the category side, the lock path is covered but the unlocked path is covered only for position 1, a category that is never locked here. Nothing shows what happens at position 3 when the locked list is empty. A regression that always asked for the PIN there, or that hid the Drama count once a category is no longer locked, would pass the current suite. The PIN walk also asserts that no activity starts after a wrong code, but not that the dialog is still showing. If the dialog closed on the first mistake, the user would have to tap the category again, and the test would not notice.

On the list side, the filter is checked with one query that matches. There is no check that a query matching nothing empties the grid, and no check that clearing the box brings back all four rows in the same newest-first order. The latter is the one that tends to break, because filtered and unfiltered lists are kept apart and the clear path has to hand the original order back. Favourites are toggled only on row 0 and only on the unfiltered grid. Two marked titles, and a star seen through the filter, are both unchecked.

The list tests need the same setup: clear the date of stream 203, store the list back with MasterMindsApp.setMoviesMemory, and build ListMoviesActivity with category_pos 1. That setup now sits inline in the second test. Copying those five statements into each new test would spread the one detail that makes the sort interesting across three places. So I move them into a private helper, openAllMovies, that returns the built activity, and the existing test calls it. The helper carries the comment about the undated movie landing on the last row, so that fact stays written down once. The existing test keeps a short comment saying the undated movie sits at index 3, because its own asserts depend on that.

A JUnit @Before method would be the other way to share the setup, and the code nearly suggests it. But the category tests do not want a movie list activity built, and a @Before would run for them too. A helper that each list test calls is more honest about which tests depend on it.

For the unlocked categories I add a separate test rather than extending the first one. The first test's whole point is the locked id 10, and flipping the preference halfway through would mean rebuilding the activity inside the same method. The new test sets setSharedPreferenceVodXXX to an empty list. It asserts that Drama at grid position 3 still reads "Drama[ 2 ]" and that clicking position 3 starts an activity with category_pos 3 directly. It then clicks position 0 and expects category_pos 0.

To prove no PIN dialog appears, I could assert that ShadowDialog.getLatestDialog() is null. That would probably hold, but it would fail for the wrong reason if the screen ever showed some unrelated dialog during setup. Capturing the latest dialog before the click and asserting assertSame afterwards checks only what the click does. That needs a static import of assertSame next to the existing assertEquals and assertTrue imports.

In the PIN walk, one added assertTrue(pin.isShowing()) after the wrong code pins the retry behaviour. It goes right after the existing assertion that no activity started, before the correct code is typed, which is the only moment that matters. The later asserts are unchanged. The correct code is still typed into the same EditText, and position 3 still opens.

The search test opens the list through the helper and types "no such title", which none of the four titles contain, so the adapter count should be 0. Setting the text back to the empty string should give 4 rows again, with "The Quiet Harbour" at row 0 and "Paper Lanterns" at row 3. Those are exactly the two rows the existing test pins, so I am not guessing the order of the middle rows. The test then types "quiet harbour" in lower case. The existing test checks case-insensitivity only in the upper-case direction, so this covers the other side and should leave one row. Clicking that row should store movie position 0. That is the row's index in the unfiltered sorted list, and it happens to equal its filtered row. Together with the existing case, where filtered row 0 stores 3, it shows the mapping is not a constant.

With the present suite, a broken clear path leaves a stale single row after "LANTERN" is cleared, and nothing fails. Under the new test the count assertion catches it, because it expects 4 where the stale grid gives 0. Likewise, if empty text were treated as "match nothing", the count after clearing would be 0 instead of 4.

The favourites test long-presses row 0 and row 3 on the unfiltered grid. It expects getSharedPreferenceVodFavorite to equal the list of "The Quiet Harbour" then "Paper Lanterns", in the order they were marked, and getFavMovies to hold two entries. The existing test compares that preference with List.of as well, so an ordered list is what the prefs return. It then filters by "lantern" and checks that row 0, now Paper Lanterns, shows its star. It clears the search and checks that row 0 of the full list, The Quiet Harbour, still shows its star too. That catches an adapter that rebuilds its rows on filtering and loses the favourite flag.

I deliberately do not long-press a filtered row. The existing test shows that a plain click maps filtered rows back to unfiltered positions, but nothing here says the long-press listener does the same. Asserting it would be a guess about behaviour rather than a check of something the screen is known to promise.

The header comment describes "the first test" and "the second test" and says the second one changes the movie list. With three more tests and the setup moved into a helper, that text would become false. I rewrite it so the categories part names both category tests and the list part says the list tests share the helper and what they cover. Nothing else in the existing tests changes: every current assertion stays with the same values, and no check is loosened.

@@ -3,13 +3,16 @@
  * for a PIN before opening a locked one (category 10 here) and offers a refresh.
  * ListMoviesActivity shows one category sorted newest first, toggles favourites on long press and
  * filters by a case-insensitive search. The first test walks the PIN dialog through empty, wrong
- * and correct codes. The second test changes the in-memory movie list before building the screen,
- * so the sort has to handle a movie with no added date.
+ * and correct codes, and the second opens categories without a PIN when none is locked. The list
+ * tests share a helper that changes the in-memory movie list before building the screen, so the
+ * sort has to handle a movie with no added date; they cover favourites on one and on several rows,
+ * a search that matches nothing and clearing the search back to the full sorted list.
  */
 package com.norlabex.cat.fcd.player.activity.movie;
 
 import static com.norlabex.cat.fcd.player.apps.VodFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         pin.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The dialog stays open after a wrong code so the user can retry without tapping again.
+        assertTrue(pin.isShowing());
         code.setText("0000");
         pin.findViewById(R.id.btnSave).performClick();
         // Once the correct code is given, the locked category opens with its own grid position.
@@ -86,17 +91,29 @@
     }
 
     @Test
+    public void unlockedCategoriesOpenWithoutThePinAndKeepTheirCounts() {
+        // With no locked ids, Drama at grid position 3 opens straight away like any other.
+        fixture.prefs.setSharedPreferenceVodXXX(List.of());
+        MovieCategoriesActivity activity = Robolectric.buildActivity(MovieCategoriesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.rvCategoryMovie);
+        assertEquals("Drama[ 2 ]", text(grid, 3, R.id.txtName));
+
+        // No new dialog appears for the click; comparing with the dialog seen before the click
+        // ignores anything the screen may have shown while starting.
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, 3, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("category_pos", -1));
+
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("category_pos", -1));
+    }
+
+    @Test
     public void allMoviesSortNewestFirstFilterBySearchAndToggleFavourites() {
-        // A movie without a date sorts last instead of breaking the list.
-        List<Movie> movies = MasterMindsApp.getMovies();
-        // Clears the added date of stream 203 and stores the list back as the in-memory copy, so
-        // the screen built next sees it.
-        for (Movie movie : movies) if (movie.getStream_id() == 203) movie.setAdded(null);
-        MasterMindsApp.setMoviesMemory(movies);
-        // category_pos 1 is the four-movie "all" listing, and the undated movie sorts to the last
-        // row, index 3.
-        Intent intent = new Intent(fixture.app, ListMoviesActivity.class).putExtra("category_pos", 1);
-        ListMoviesActivity activity = Robolectric.buildActivity(ListMoviesActivity.class, intent).setup().get();
+        // A movie without a date sorts last instead of breaking the list; the undated movie is
+        // at the last row, index 3.
+        ListMoviesActivity activity = openAllMovies();
         GridView grid = activity.findViewById(R.id.rvMovies);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("The Quiet Harbour", text(grid, 0, R.id.txtName));
@@ -125,4 +142,55 @@
         // its filtered row.
         assertEquals(3, fixture.prefs.getSharedPreferenceMoviePosition());
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheGridAndClearingItRestoresTheSortedList() {
+        ListMoviesActivity activity = openAllMovies();
+        GridView grid = activity.findViewById(R.id.rvMovies);
+        EditText search = activity.findViewById(R.id.txt_search);
+
+        search.setText("no such title");
+        assertEquals(0, grid.getAdapter().getCount());
+        // An empty query brings back every row in the same newest-first order.
+        search.setText("");
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("The Quiet Harbour", text(grid, 0, R.id.txtName));
+        assertEquals("Paper Lanterns", text(grid, 3, R.id.txtName));
+
+        // A lower-case query matches too; this movie is first in the unfiltered list as well.
+        search.setText("quiet harbour");
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, fixture.prefs.getSharedPreferenceMoviePosition());
+    }
+
+    @Test
+    public void favouritesOnSeveralRowsAreAllKeptAndTheirStarsSurviveTheSearch() {
+        ListMoviesActivity activity = openAllMovies();
+        GridView grid = activity.findViewById(R.id.rvMovies);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 3, 0);
+        // Both titles are stored in the order they were marked.
+        assertEquals(List.of("The Quiet Harbour", "Paper Lanterns"), fixture.prefs.getSharedPreferenceVodFavorite());
+        assertEquals(2, MasterMindsApp.getFavMovies().size());
+
+        EditText search = activity.findViewById(R.id.txt_search);
+        search.setText("lantern");
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.star).getVisibility());
+        search.setText("");
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.star).getVisibility());
+    }
+
+    /**
+     * Opens the four-movie "all" listing (category_pos 1) after clearing the added date of stream
+     * 203 and storing the list back as the in-memory copy, so the screen built next sees it and
+     * sorts that movie to the last row.
+     */
+    private ListMoviesActivity openAllMovies() {
+        List<Movie> movies = MasterMindsApp.getMovies();
+        for (Movie movie : movies) if (movie.getStream_id() == 203) movie.setAdded(null);
+        MasterMindsApp.setMoviesMemory(movies);
+        Intent intent = new Intent(fixture.app, ListMoviesActivity.class).putExtra("category_pos", 1);
+        return Robolectric.buildActivity(ListMoviesActivity.class, intent).setup().get();
+    }
 }
